The empty refresh header is harder to read than its job warrants. Seven callbacks that do nothing are each spread over several lines and scattered between the few methods whose answers the refresh layout acts on. A reader has to check every blank body to learn that it is blank on purpose, and the zero finish delay and the translate style get lost among them. Make the file show at a glance which methods give an answer and which are ignored by design. Behaviour, signatures and the view's type must stay exactly as they are.

This class is a LinearLayout that implements RefreshHeader and takes no part in drawing or animating. Its whole content is therefore two sorts of method: a few that hand a value back to the refresh layout, and the void callbacks that the contract demands and this header has no use for. The present code has both sorts but does nothing to tell them apart.

The void callbacks are onInitialized, onHorizontalDrag, setPrimaryColors, onStartAnimator, onReleased, onMoving and onStateChanged. Each one has the same body, a single blank line between braces. That is one idea, "ignored", written out seven times at four lines each with its annotation, and none of the seven says whether the blank is intended or simply unfinished.

The order makes it worse. onInitialized comes before isSupportHorizontalDrag, four more blanks sit between that method and onFinish, onMoving separates onFinish from getView, and onStateChanged trails after the spinner style. Someone who opens the class to find out why the header collapses at once has to step over blank methods on both sides of the return of 0. The cause is only arrangement, so the remedy should be only arrangement too.

I want the value-returning methods to follow one another without interruption, and the seven ignored callbacks to sit together at the end under one comment that says they are ignored on purpose. Each callback shrinks to its annotation and a signature closed by an empty pair of braces. The explanation is then given once for the group, which is the actual duplication to remove; seven separate remarks would only replace one repetition with another.

One alternative is to inherit the empty callbacks from a base class, so that this file keeps only the answers. The class already extends LinearLayout, though, so a base class would have to take that place in the hierarchy. If it were not itself a LinearLayout, any children given to the header could be arranged differently, and code that treats the header as a LinearLayout would stop working. That is too much risk for a change that is meant to be invisible at run time.

Another is a small nested interface that carries the callbacks as default methods. It would spare the class the overrides, but it would introduce a second type only to hold nothing, and it would depend on the language level and Android settings of the build, which I would have to check. Plain overrides with empty braces are the least surprising form, and they keep the complete contract in one place for anyone comparing it with RefreshHeader.

The class comment deserves one more sentence. At the moment it speaks only about the lint suppression and says nothing about how the class is laid out. If it states that methods returning a value come first and ignored callbacks are kept at the end, the next person who has to add a callback after a library upgrade knows where it belongs, and the arrangement has a chance of lasting. The sentence about lint stays, because the SuppressLint annotation below it stays.

Nothing should differ at run time. Take a call to onMoving with isDragging true, percent 0.5, offset 60, headerHeight 120 and extendHeight 40. Today control enters a body holding only a blank line and returns; afterwards it enters a body of empty braces and returns, with no field written and no view touched in either case. A call to onFinish with success false is just as unaffected: it gives 0 now and still gives 0, because that method keeps its body and only loses the blank neighbours around it. The order of methods in a Java class has no bearing on which override is called.

Callers are safe for the same reason. The view binding for the second-floor fragment holds this type in a public field named classicsHeader and accepts it in its constructor, and both depend only on the class name and its supertypes, neither of which moves. Every override keeps its name, parameter types, NonNull annotations and Override annotation, so the compiler goes on checking each one against the interface. If I dropped one by accident while gathering them, the class would probably fail to compile, since the contract most likely leaves these methods abstract.

The details to watch are small. setPrimaryColors has to keep its varargs parameter, so that a call with no colours and a call with several both still reach the empty body. The Javadoc about the zero delay must remain directly attached to onFinish once the four blanks ahead of it are gone, and no stray Override annotation may be left behind where a callback used to be. Imports do not change, because RefreshKernel, RefreshLayout and RefreshState are still named in the signatures.

I see no need for a new test aimed at the arrangement itself; compiling against the interface covers most of it. If a test is wanted, it should pin the answers rather than the blanks: onFinish gives 0 for both values of success, isSupportHorizontalDrag gives false, and getSpinnerStyle gives SpinnerStyle.Translate. Those are the results the refresh layout acts on, and they should hold equally before and after the tidy-up.

@@ -21,6 +21,8 @@
 
 /**
  * Silences lint warnings about the library's restricted-API members used through this interface.
+ * Methods that return a value come first; the callbacks this header ignores are kept together at
+ * the end.
  */
 @SuppressLint("RestrictedApi")
 public class TwoLevelRefreshHeaderViewEmpty extends LinearLayout implements RefreshHeader {
@@ -38,33 +40,8 @@
     }
 
     @Override
-    public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-
-    }
-
-    @Override
     public boolean isSupportHorizontalDrag() {
         return false;
-    }
-
-    @Override
-    public void onHorizontalDrag(float percent, int offset, int height) {
-
-    }
-
-    @Override
-    public void setPrimaryColors(int... colors) {
-
-    }
-
-    @Override
-    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
     }
 
     /**
@@ -73,11 +50,6 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         return 0;
-    }
-
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
     }
 
     @NonNull
@@ -96,8 +68,27 @@
         return SpinnerStyle.Translate;
     }
 
+    // The callbacks below are required by the header contract and ignored on purpose: this header
+    // draws and animates nothing, so it has no state to set up, move or reset.
+
     @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+    public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {}
 
-    }
+    @Override
+    public void onHorizontalDrag(float percent, int offset, int height) {}
+
+    @Override
+    public void setPrimaryColors(int... colors) {}
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {}
+
+    @Override
+    public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {}
+
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {}
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {}
 }
